The event list screen fails silently in two spots. When pull-to-refresh is refused, nothing says whether the loading view or the list's scroll position blocked it. When a view id in the screen finds no view in the layout, a null comes back and the first sign is a crash further on. Both cases need a log message that names the cause, so layout or state problems can be traced without a debugger.

The refresh handler's checkCanDoRefresh packs two conditions into one boolean. The loading view must not be visible, and the playRecyclerView must not be able to scroll up, meaning canScrollVertically(-1) is false. When the result is false there is no way to tell which condition failed. onRefreshBegin is empty, so a refresh that does start leaves no trace either. Separately, _$_findCachedViewById returns whatever findViewById gives. The comment there already admits that a missing id is searched again and null is stored each time. The caller then casts and dereferences that null, so the failure shows up as a NullPointerException in initView rather than as a message naming the id.

For the refresh check I split the single return into two early returns, one per condition. Each writes a debug line giving its reason before returning false, and the method returns true at the end. Short-circuiting is unchanged. If the loading view is visible, canScrollVertically is still not called, as with the original &&. The framework calls this check repeatedly during a drag, so the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless the tag is raised on a device. onRefreshBegin gets a plain debug line under the same guard, so a started refresh shows up too. I keep android.util.Log fully qualified, as the file already does for many types, which avoids touching the imports. The tag goes in one private static final field so the anonymous handler and the activity share it. At 17 characters it is within the length that isLoggable accepts.

For the view lookup, a warning is the better level. A missing view is a layout mismatch, not a normal state. The message names the id by its resource entry name, which is far more useful than a raw integer. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so I catch that and fall back to the hex value. The lookup still returns null and still stores null, so callers behave exactly as before. Since a missing id is searched again on every call, the warning also repeats on every call, and I extend the existing comment to say so.

Example: with the loading view still visible, the check today returns false with no output. Afterwards it still returns false, and with debug enabled for the tag it logs "Refresh refused: loading view is still visible". With the loading view gone but the list scrolled down, the result is false and the log reads "Refresh refused: list is not scrolled to its top". With both clear, the result is true, as today. A lookup of an id absent from activity_event_list returns null both before and after, but now a warning names that id.

A test should pin down that checkCanDoRefresh returns the same values for all four combinations of loading visibility and scroll ability. It should also check that canScrollVertically is not consulted while loading is visible, and that a missing id still yields null from the lookup.

@@ -42,6 +42,10 @@
      */
     public final PlayListAdapter<java.lang.Object> mAdapter = new PlayListAdapter<>();
     /**
+     * Log tag for refresh decisions and failed view lookups on this screen.
+     */
+    private static final String TAG = "EventListActivity";
+    /**
      * Maps view ids to the views found for them. It is created on the first lookup and emptied by
      * _$_clearFindViewByIdCache.
      */
@@ -75,14 +79,29 @@
             public boolean checkCanDoRefresh(@org.jetbrains.annotations.Nullable() CustomPtrFrameLayout frame, @org.jetbrains.annotations.Nullable() View content,
                     @org.jetbrains.annotations.Nullable() View header) {
                 LoadingView loadingView = (LoadingView) _$_findCachedViewById(R.id.loadingView);
-                // Pull to refresh only once loading is done and the list is scrolled to its top
-                return loadingView.getVisibility() != View.VISIBLE
-                        && !((NestRecyclerView) _$_findCachedViewById(R.id.playRecyclerView))
-                        .canScrollVertically(-1);
+                // Pull to refresh only once loading is done and the list is scrolled to its top.
+                // This runs repeatedly during a drag, so the reasons are logged only when debug
+                // logging is enabled for the tag.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "Refresh refused: loading view is still visible");
+                    }
+                    return false;
+                }
+                if (((NestRecyclerView) _$_findCachedViewById(R.id.playRecyclerView)).canScrollVertically(-1)) {
+                    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "Refresh refused: list is not scrolled to its top");
+                    }
+                    return false;
+                }
+                return true;
             }
 
             @java.lang.Override()
             public void onRefreshBegin(@org.jetbrains.annotations.Nullable() CustomPtrFrameLayout frame) {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Refresh began");
+                }
             }
         });
         NestRecyclerView playRecyclerView = (NestRecyclerView) _$_findCachedViewById(R.id.playRecyclerView);
@@ -148,9 +167,18 @@
         }
         View view = (View) _$_findViewCache.get(id);
         // A missing entry and a stored null look the same here. So an id with no matching view is
-        // searched again on every call, and null is stored for it each time.
+        // searched again on every call, and null is stored and a warning logged for it each time.
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                String name;
+                try {
+                    name = getResources().getResourceEntryName(id);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                android.util.Log.w(TAG, "No view found for id " + name + " in the current layout");
+            }
             _$_findViewCache.put(id, view);
         }
         return view;
